The unlock screen forgets that a verification is in progress when the activity is recreated, for example on rotation. Once the pattern matches and the user-info request is out, a recreated screen comes back with no spinner and with pattern input enabled. If the user draws again, a second request goes out and both responses are acted on, so navigation is posted and the screen finished twice. A response that arrives while no instance is listening is lost, which leaves the user stuck.

A recreated screen should stay in its waiting state until exactly one result has been handled.

When the drawn pattern matches, onPatternDetected shows the loading indicator, disables input, clears the pattern and posts a UserMessageRequest tagged with TAG. The activity then waits for VerifyResultListener to hand the tagged response to handleVerifyResult. Nothing in the activity records that it is waiting. The only state it saves is backAfterVerified in onSaveInstanceState. onCreate always calls resetInput, which sets STATUS_INPUT and calls updateStatus, and that re-enables the pattern view.

Suppose the activity is recreated between the post and the response. The new instance registers resultSubscriber in onCreate. It shows the input tip with input enabled and no loading indicator, even though a request is still running.

Two things can go wrong from there. The first is a double outcome. The user draws the correct pattern again, so a second UserMessageRequest is posted. The new instance then gets two tagged responses, and handleVerifyResult runs twice. On a verified user with backAfterVerified false, that means two DefaultTabLauncher posts and two calls to finishActivityAndNotSetResult.

The second is a lost response. If the first response lands while the old instance has already unregistered and the new one has not yet registered, nobody handles it. The user is left on an input screen, having already drawn a correct pattern. Recovery is easy, but the flow is confusing, and the double-handling case is an outright bug.

My fix is a single boolean field recording that a verify request is outstanding. The match branch of onPatternDetected sets it just before posting the request. handleVerifyResult clears it as the first thing it does for a response it accepts. If a response comes in while the flag is false, handleVerifyResult returns at once and does not touch the loading indicator, the input or navigation. This makes handling a one-shot per request.

The flag is written to the saved-state bundle next to backAfterVerified, under its own key. It is read back in the same savedInstanceState branch of onCreate. I am only adding a new key to the instance bundle, which nothing outside this activity reads, so no stored format changes.

For the restored case, the new code goes after EventBus.getInstance().register(resultSubscriber) in onCreate. If the flag is set, the screen shows loading and disables input, which overrides the state resetInput just applied. It then posts a fresh UserMessageRequest(TAG). Registering before posting means the repeated request's response cannot be missed.

I re-post rather than just wait because the original response may already have been lost in the gap between instances. Waiting alone could spin forever. Re-posting can produce two responses if the original was not lost after all. The flag covers that: the first response clears it and decides the outcome, and the second is ignored.

onPatternDetected also returns straight away while the flag is set. disableInput should already stop drawing, but this makes sure a pattern drawn during the wait neither posts another request nor decrements remainingAttempts through the mismatch branch.

I considered disabling input more aggressively instead, or keeping the request in some holder that survives recreation. Disabling input does nothing for lost or duplicate responses. A retained holder would need infrastructure this activity does not use. The flag in the instance bundle fits what the activity already does with backAfterVerified.

For the edge cases: a null or failed response still clears the flag, dismisses loading, alerts and calls resetInput, so the user can draw again and the next match sets the flag anew. A stale success from a re-post that arrives after a failure was already handled is ignored. That means the user has to draw once more, which I accept. After a success the activity finishes, and any later duplicate is ignored instead of posting another launcher.

The remaining-attempts behaviour, the relogin and forget paths, and the order of the LoginManager updates are left alone. The handleVerifyResult doc comment needs a sentence about ignoring responses when no request is outstanding.

Take a rotation during loading under the current code: the new instance shows STATUS_INPUT with input enabled, and two later successful responses produce two launcher posts. Under the new code, the restored flag is true, so the instance shows loading, disables input and re-posts. The first success clears the flag, updates LoginManager, schedules the timeout and navigates once, and the second success returns immediately.

Without rotation nothing changes observably: one match, one request, one response handled exactly as before.

A test should recreate the activity after a match and check three things: loading is shown, input is disabled, and a request tagged TAG is posted again. Delivering two successful responses should then produce exactly one launcher post. A response delivered with no pending request should leave the screen untouched.

@@ -58,6 +58,12 @@
 	 */
 	private boolean backAfterVerified = false;
 	private int CODE_FORGET = 101;
+	private static final String KEY_WAITING_FOR_RESULT = "WaitingForVerifyResultKey";
+	/**
+	 * True from the moment a matching pattern posts its UserMessageRequest until a response is
+	 * handled; kept across recreation so the screen stays in its loading state.
+	 */
+	private boolean waitingForResult = false;
 	private final EventHandler<UserMessageResponse> resultSubscriber = new VerifyResultListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
 		} else {
 			this.backAfterVerified = savedInstanceState.getBoolean(
 					"BackPreActivityAfterVerifiedIntentKey", false);
+			this.waitingForResult = savedInstanceState.getBoolean(
+					KEY_WAITING_FOR_RESULT, false);
 		}
 
 		mViewHolder = new VerifyLockPatternViewHolder(this);
@@ -93,6 +101,16 @@
 
 		// Registered for the activity's lifetime; unRegistListener removes it.
 		EventBus.getInstance().register(resultSubscriber);
+
+		if (this.waitingForResult) {
+			// A verify request was still running when the previous instance went away; its
+			// response may have arrived while no listener was registered, so ask again and
+			// keep the loading state until one response is handled.
+			mViewHolder.showLoading();
+			mViewHolder.disableInput();
+			EventBus.getInstance().post(
+					new UserMessageRequest(TAG));
+		}
 	}
 
 	/**
@@ -116,6 +134,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("BackPreActivityAfterVerifiedIntentKey",
 				this.backAfterVerified);
+		outState.putBoolean(KEY_WAITING_FOR_RESULT, this.waitingForResult);
 	}
 
 	@Override
@@ -127,6 +146,11 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
+		if (waitingForResult) {
+			// A verify request is already running; a pattern drawn now must neither post a
+			// second request nor use up an attempt.
+			return;
+		}
 		// Every detected pattern is checked with no minimum length, since only the saved pattern
 		// decides a match.
 		String patternString = LockPatternHelper.patternToString(pattern);
@@ -137,6 +161,7 @@
 			mViewHolder.disableInput();
 			mViewHolder.clearPattern();
 			this.remainingAttempts = 5;
+			this.waitingForResult = true;
 			EventBus.getInstance().post(
 					new UserMessageRequest(TAG));
 		} else {
@@ -217,11 +242,18 @@
 	}
 
 	/**
+	 * A response that arrives while no verify request is outstanding is ignored, so only the
+	 * first response to a request decides the outcome.
 	 * A null or failed response shows an alert and re-enables input without using up an attempt.
 	 * On success the user fields, if present, are copied into LoginManager before isVerified is
 	 * read, so the branch sees the new value.
 	 */
 	void handleVerifyResult(final UserMessageResponse response) {
+		if (!waitingForResult) {
+			// Either a duplicate of a response already handled or one nobody is waiting for.
+			return;
+		}
+		waitingForResult = false;
 		mViewHolder.dismissLoading();
 		if (response == null) {
 			alertCancelableMsg(R.string.local_unknown);
